The payment tests for the order detail screen stop too early. The plan-change fee test says in its name that the payment is answered unpaid, yet it only inspects the captured intent and never presses pay. The prepayment and deposit tests end at the toast, so nothing shows that a payment which did not go through leaves the order as it was. Every payment reached from this screen should be pressed and answered unpaid, and opening the order again should ask for the same payment, because a customer whose payment fails must still be able to pay.

The opening comment makes a promise about payments: screens reached from the order detail screen are launched from the captured intent, pressed, and must answer with the unpaid toast. Two of the three payment tests keep it. The third, aLeaseInProgressPaysItsPlanChangeFeeWhichIsAnsweredUnpaid, captures the intent, checks that it targets PayActivity with paytype chang_plan and a totalprice above 0, and ends there. Its name claims an answer that it never asks for.

The second gap is shared by all of them. The prepayment test ends on the text of the latest toast, and so does the deposit test. A toast is only what the customer is told. If the app told the server that the lease was settled and then showed the unpaid message, both tests would still pass. The outcome that matters afterwards is that the order still stands where it stood and still asks for the money.

To observe that, I want to go through the app and not around it. I could ask the server directly for the order, but that needs a query for orders whose name and answer format I would have to check first. Opening the detail screen again needs nothing new: a fresh screen has to load the order by its id, which is probably a read from the server, and what it offers next is what a customer would meet. So each kind of payment gets a second case: pay, be answered unpaid, open the order anew, and meet the same payment.

I keep these as separate tests and do not lengthen the existing ones. The existing tests answer where the screen leads and what the payment screen says. The new ones answer what remains after a payment that did not happen. If the second breaks while the first holds, the failing name says so directly.

Pressing pay now happens in nine places, so the sequence belongs in one helper, payAnsweredUnpaid. It launches the captured intent, presses bt_pay, settles 30 rounds and requires the same toast text as today. The launch from the captured intent matters, since the payment screen then receives exactly the extras the detail screen set, and the comment that explains this moves along with it.

Paying twice in one test makes the toast check weaker than it looks. getTextOfLatestToast answers with the most recent toast, whoever showed it. Suppose the first prepayment shows 未支付：支付服务不可用 and the second press does nothing at all: comparing the text alone would still succeed on the first toast. The helper therefore takes shownToastCount just before the press and requires a higher count afterwards. With one toast already recorded, a silent second press leaves the count at 1, 1 > 1 is false, and the test fails as it should. A second toast makes it 2 and the check passes.

The started screens carry a similar trap. Nothing guarantees that the first visit leaves no further started intent behind, for instance if the detail screen refreshes and starts the deposit payment twice. Such a leftover would look just like the renewed request. The reopen helper first takes started intents until nextStarted answers null, and only then opens the order, so the next payment found belongs to the new visit. I rely on nextStarted handing each intent out once, which its name suggests and its use here implies.

Capturing a payment also becomes a helper, nextPayment, which takes the expected screen class and the wait to pass on. At present the plan-change test checks for null before reading the component, while the prepayment and deposit tests do not and would end in a NullPointerException if nothing were started. With the shared helper all of them fail with the message "no payment". I keep the waits at 10 for the prepayment and deposit and 30 for the plan change, so no existing check becomes more patient.

For the lease at 1200.00 with 0.00 down, the present prepayment test establishes that totalprice exceeds 1200 and that the unpaid toast appears, and it ends. The new case keeps the first intent, pays it unpaid, and opens the order again. The screen must contain 执行中, the menu item 提前还款 must start PayActivity once more, and the second intent must carry the same paytype and the same totalprice as the first. If a failed payment were wrongly booked as an installment, the total would probably differ and the comparison would show it.

The comparison of amounts needs some care. I allow a tolerance of 0.001 because the extra is a double. The defaults differ on purpose, 0 for the first intent and -1 for the second, so that two intents lacking totalprice do not count as equal. The amount might depend on the time since the lease start, but both are computed moments apart within one test, so I expect them to agree; a run that straddles a day boundary is the one case where that might not hold, and I accept it.

The deposit is different, because the detail screen starts it without any click. For an order with status 0 and title 待交保证金, the test today sees PayMarginActivity with the order's id and the toast. The new case opens the order again and requires PayMarginActivity with the same id a second time. I do not check the rendered title there, since a screen that moves straight on to payment may not draw its details first, and the renewed request is the stronger evidence anyway. I also do not compare paytype or totalprice, as the deposit test reads only orderid.

The plan-change lease is built by hand because it needs contract id 7 and leaves out the product link, name and order time. Two tests need it now, so the form moves unchanged into contractedOrder, next to the other way of storing an order. I considered giving order() extra parameters, but that would put the omitted fields back in and alter the situation the test describes, so the separate form stays. It reads uid, so like order() it is an instance method and works only after the setup has stored the user.

I leave one thing open on purpose: whether the payment screen closes itself after the unpaid answer. The present tests say nothing about it and either behaviour could be reasonable. For the same reason I do not press bt_pay twice on one screen; the second attempt always goes through a newly opened order.

What the whole set pins down is a simple rule for each of the three payments: the payment screen says unpaid, and the order asks for the same payment on the next visit. The opening comment and the class comment state that rule too, so that a payment added to this screen later has an obvious pattern to follow. All existing expectations about targets, extras, amounts and the toast text remain in force, and only the plan-change test gains the press it was missing.

@@ -5,7 +5,8 @@
  * its popup menu through clickMenu(), or hand it a picker result, then check the rendered text,
  * the next screen the app starts, toasts, or the data the server now holds. Payment screens
  * reached this way are launched from the captured intent, pressed, and must answer with the unpaid
- * toast.
+ * toast. An order whose payment was answered unpaid is also opened a second time, and must then
+ * ask for the same payment again.
  */
 package com.zs.app.activity;
 
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** The lease order's detail screen: view, its status button, its menu, its guarantors; payments answered unpaid. */
+/**
+ * The lease order's detail screen: view, its status button, its menu, its guarantors; payments
+ * answered unpaid and asked for again.
+ */
 public class OrderDetailJobsTest extends ServerTest {
 
     static final String MOBILE = "13900139000";
@@ -65,6 +69,18 @@
                 "field_order_state_title", title, "field_order_product_link", "http://shop.example/phone-x",
                 "field_order_product_name", "Phone X", "field_order_product_price2", "1200.00", "field_order_first_payment", "0.00",
                 "field_order_lease_term", "3", "field_order_repay_type", "1", "field_order_time", String.valueOf(System.currentTimeMillis() / 1000L),
+                "field_order_lease_start", String.valueOf(System.currentTimeMillis() / 1000L), "field_order_paid_count", "0"));
+    }
+
+    /**
+     * Stores a lease in progress without order(), so it can add contract id 7 and leave out the
+     * product link, name and order time. With these fields, the confirm button leads to the
+     * plan-change fee.
+     */
+    String contractedOrder() {
+        return StubServer.addEntity("entity_order", form("order", uid, "field_order_status", "13",
+                "field_order_state_title", "执行中", "field_order_product_price2", "1200.00", "field_order_first_payment", "0.00",
+                "field_order_lease_term", "3", "field_order_repay_type", "1", "field_order_contract_id", "7",
                 "field_order_lease_start", String.valueOf(System.currentTimeMillis() / 1000L), "field_order_paid_count", "0"));
     }
 
@@ -98,6 +114,49 @@
         AppRunner.settle(30);
     }
 
+    /**
+     * Takes the next screen the app starts, handing the wait on to nextStarted, and requires it to
+     * be the given payment screen.
+     */
+    static Intent nextPayment(Class<?> screen, int wait) throws Exception {
+        Intent payment = AppRunner.nextStarted(wait);
+        // nextStarted can answer null, hence this check before the component is read.
+        assertNotNull("no payment", payment);
+        assertEquals(screen.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /**
+     * Launches the payment screen from the captured intent, so it gets exactly the extras the
+     * detail screen set, presses pay and requires the unpaid toast. The toasts are counted too,
+     * because the latest one may be left from an earlier payment in the same test.
+     */
+    static void payAnsweredUnpaid(Intent payment) throws Exception {
+        Activity payScreen = AppRunner.launch(payment);
+        int shown = ShadowToast.shownToastCount();
+        payScreen.findViewById(R.id.bt_pay).performClick();
+        AppRunner.settle(30);
+        assertTrue("no answer to the payment", ShadowToast.shownToastCount() > shown);
+        assertEquals("未支付：支付服务不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the order once more after a payment. Screens started before that are taken and
+     * dropped first, so the next one found was started by the new detail screen.
+     */
+    static Activity reopen(String orderid) throws Exception {
+        while (AppRunner.nextStarted(1) != null) {
+            // left from the first visit
+        }
+        return open(orderid);
+    }
+
+    /** The differing defaults keep two intents without a total from passing as the same payment. */
+    static void assertSamePayment(Intent first, Intent second) {
+        assertEquals(first.getStringExtra("paytype"), second.getStringExtra("paytype"));
+        assertEquals(first.getDoubleExtra("totalprice", 0), second.getDoubleExtra("totalprice", -1), 0.001);
+    }
+
     @Test
     public void orderInTransitIsShownAndItsReceiptConfirmed() throws Exception {
         String id = order("12", "运输中");
@@ -130,17 +189,27 @@
         String id = order("13", "执行中");
         Activity a = open(id);
         clickMenu(a, "提前还款");
-        Intent pay = AppRunner.nextStarted(10);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextPayment(PayActivity.class, 10);
         assertEquals("order_prepayment", pay.getStringExtra("paytype"));
         // With a 1200.00 price and 0.00 down, the prepayment total must exceed 1200.
         assertTrue(pay.getDoubleExtra("totalprice", 0) > 1200); // the 12 unpaid installments
-        // Started from the captured intent, so the pay screen gets exactly the extras the detail
-        // screen set.
-        Activity payScreen = AppRunner.launch(pay);
-        payScreen.findViewById(R.id.bt_pay).performClick();
-        AppRunner.settle(30);
-        assertEquals("未支付：支付服务不可用", ShadowToast.getTextOfLatestToast());
+        payAnsweredUnpaid(pay);
+    }
+
+    @Test
+    public void anUnpaidPrepaymentLeavesTheLeaseInProgressAndIsOfferedAgain() throws Exception {
+        String id = order("13", "执行中");
+        clickMenu(open(id), "提前还款");
+        Intent first = nextPayment(PayActivity.class, 10);
+        payAnsweredUnpaid(first);
+        Activity again = reopen(id);
+        String seen = AppRunner.describe(again);
+        assertTrue(seen, seen.contains("执行中"));
+        // Nothing was paid, so the same total is still due.
+        clickMenu(again, "提前还款");
+        Intent second = nextPayment(PayActivity.class, 10);
+        assertSamePayment(first, second);
+        payAnsweredUnpaid(second);
     }
 
     @Test
@@ -149,13 +218,21 @@
         // No click follows opening: for an order in this state, the detail screen itself must
         // start the deposit payment.
         open(id);
-        Intent margin = AppRunner.nextStarted(10);
-        assertEquals(PayMarginActivity.class.getName(), margin.getComponent().getClassName());
+        Intent margin = nextPayment(PayMarginActivity.class, 10);
         assertEquals(id, margin.getStringExtra("orderid"));
-        Activity payScreen = AppRunner.launch(margin);
-        payScreen.findViewById(R.id.bt_pay).performClick();
-        AppRunner.settle(30);
-        assertEquals("未支付：支付服务不可用", ShadowToast.getTextOfLatestToast());
+        payAnsweredUnpaid(margin);
+    }
+
+    @Test
+    public void anUnpaidDepositIsAskedForAgain() throws Exception {
+        String id = order("0", "待交保证金");
+        open(id);
+        payAnsweredUnpaid(nextPayment(PayMarginActivity.class, 10));
+        // Again no click: the order still lacks its deposit, so opening it is enough.
+        reopen(id);
+        Intent second = nextPayment(PayMarginActivity.class, 10);
+        assertEquals(id, second.getStringExtra("orderid"));
+        payAnsweredUnpaid(second);
     }
 
     @Test
@@ -194,21 +271,32 @@
 
     @Test
     public void aLeaseInProgressPaysItsPlanChangeFeeWhichIsAnsweredUnpaid() throws Exception {
-        // Built without order() so it can add contract id 7 and leave out the product link, name
-        // and order time. With these fields, the same confirm button leads to the plan-change fee.
-        String id = StubServer.addEntity("entity_order", form("order", uid, "field_order_status", "13",
-                "field_order_state_title", "执行中", "field_order_product_price2", "1200.00", "field_order_first_payment", "0.00",
-                "field_order_lease_term", "3", "field_order_repay_type", "1", "field_order_contract_id", "7",
-                "field_order_lease_start", String.valueOf(System.currentTimeMillis() / 1000L), "field_order_paid_count", "0"));
+        String id = contractedOrder();
         Activity a = open(id);
         a.findViewById(R.id.bt_confirm).performClick();
         AppRunner.settle(1);
-        Intent pay = AppRunner.nextStarted(30);
-        // nextStarted can answer null, hence this check before the component is read.
-        assertNotNull("no payment", pay);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextPayment(PayActivity.class, 30);
         assertEquals("chang_plan", pay.getStringExtra("paytype"));
         assertTrue(pay.getDoubleExtra("totalprice", 0) > 0);
+        payAnsweredUnpaid(pay);
+    }
+
+    @Test
+    public void anUnpaidPlanChangeFeeLeavesTheLeaseInProgressAndIsAskedForAgain() throws Exception {
+        String id = contractedOrder();
+        open(id).findViewById(R.id.bt_confirm).performClick();
+        AppRunner.settle(1);
+        Intent first = nextPayment(PayActivity.class, 30);
+        payAnsweredUnpaid(first);
+        Activity again = reopen(id);
+        String seen = AppRunner.describe(again);
+        assertTrue(seen, seen.contains("执行中"));
+        // The plan has not changed, so the button still leads to the same fee.
+        again.findViewById(R.id.bt_confirm).performClick();
+        AppRunner.settle(1);
+        Intent second = nextPayment(PayActivity.class, 30);
+        assertSamePayment(first, second);
+        payAnsweredUnpaid(second);
     }
 
     @Test
